Undo in the backup editor's text and combo fields works one keystroke at a time. Typing a path of thirty characters leaves thirty Typing entries in the operation history, so getting the old value back means pressing undo thirty times, and useful earlier steps get buried. Consecutive typing in one place should undo and redo as a single step, and so should consecutive single-character deletions. A noticeable pause, moving elsewhere, a line break, a paste, picking a value, leaving the field or an intervening undo should still begin a new step. The editor's dirty state must stay in step with the history.

The text side of this listener works in two halves. verifyText runs before the control changes, so it creates an UndoOperation and stores getText() as the old value. modifyText runs afterwards, stores the new value and calls history.add. Because every verify event creates a fresh operation, the undo stack grows by one entry per character, and that is the whole cause of the problem.

Take an empty field in which the user types "log". Today the verify events capture "", "l" and "lo", and the history receives three operations: "" to "l", "l" to "lo" and "lo" to "log". Three undos are needed to get back to the empty field. What I want is one operation whose old value is "" and whose new value is "log".

UndoOperation already has what this needs, because its new value is set separately from its old one. If the operation from the first character is still the newest entry, I can leave its old value alone and move its new value forward on each later modify event. The alternative of gathering keystrokes in a buffer and adding the operation only when the run ends is worse: the class comment says the editor is dirty while the context has undo entries, so nothing would mark it dirty until the user paused, and undo would be unavailable in the meantime.

Grouping on a timer alone is also tempting, but it would join changes in different parts of the field whenever the user is quick. So I decide by the shape of the change as well. VerifyEvent carries start, end and text, which is enough to tell a typed character from a deleted one and to see whether it adjoins the previous change. I sort changes into INSERT, DELETE and OTHER, and only the first two can form a run.

For insertion the next change must start exactly where the last one ended. After "l" at offset 0 the remembered offset is 1, and the "o" arrives with start and end both 1, so it continues. For deletion there are two directions. With "/backup" in the field and the caret at the end, the first backspace has start 6 and end 7, and the remembered offset is 6. The second has start 5 and end 6, so its end matches. The delete key keeps start constant, so its start matches instead. Either way one undo brings back "/backup".

Typing over a selection replaces text, so it must not join what was typed before. I still let it open a run, since the characters that follow belong with it. That falls out of requiring start to equal end only when continuing. A paste of several characters, or a text of several characters set by code, is classed as OTHER and stays its own step. A line break is OTHER too, so multi-line fields undo at most a line of typing at a time.

The history is shared, which is the part that needs the most care. The page builds each UndoListener with its workspace context and a control, so several listeners probably put entries in the same context. Extending an operation that is no longer on top would change an older step underneath a newer one. I therefore continue a run only if getUndoOperation for the context returns that very operation. The same check covers the context having been cleared, because the operation is then simply not there.

The redo side matters as well. Suppose the user types, changes something else and undoes that second change. The typing operation is on top again, but a redo entry is waiting. Adding an operation to the history flushes redo for its contexts, whereas updating one in place does not, so carrying on the run would leave a redo entry that no longer fits the current state. Requiring getRedoOperation to be null makes the next character a normal new entry, which flushes redo as it does today.

Dirty tracking has a similar trap. If the editor is saved between two characters and the save leaves the history alone, quietly changing the new value would leave the editor looking clean with an unsaved character in it. I call operationChanged for a merged change, which sends a notification to the history listeners, so the class's own listener gets its chance to evaluate the dirty state again. Whether saving clears this context is something I still have to check, but both cases come out right.

A verify event does not guarantee a modify event, because another listener can veto the change. So verifyText only remembers the event as pending, and the run's offset and time move forward in modifyText once the change has really happened. If a vetoed change had started a fresh operation, the next accepted one can still return to the run, since typingOperation is kept apart from undoOperation. A modify event with no pending change takes the old path through history.add.

A wrong guess about the shape of a change cannot corrupt a value. If some other verify listener rewrites the text after mine has looked at it, the new value is still the one stored at modify time, and the old value is still the text from before the run. Only the boundary between two steps could land differently. Input methods that commit several characters at once likewise just produce separate steps.

For the pause I choose two seconds, measured between the event times of neighbouring changes. It is long enough for a slow typist and short enough that coming back to the field after thinking starts a new step. Subtracting the two int times also behaves when the counter wraps. Leaving the control ends the run explicitly in focusLost, and widgetSelected ends it too, so that a one-character value picked from a combo does not absorb whatever is typed next.

One thing I want to verify in UndoOperation is what happens while it puts a value back. It fetches this listener from the control, probably to detach it for the duration. If it did not, the replayed text would be recorded today as well. Reversing a single inserted character looks like a deletion and the other way round, and a run never mixes the two, so the replay would not be folded into the step being undone.

The tests should pin down the number of entries along with the values. Typing "log" gives one entry from "" to "log", and undoing it empties the stack and clears the dirty flag. Typing and then backspacing gives two. Separate cases should cover a caret jump, a gap longer than two seconds, a paste, a focus change, an entry from another control in between, and an undo of that other entry before typing resumes. One more should clear the dirty flag by hand in the middle of a run and expect the next character to set it again.

@@ -2,7 +2,9 @@
  * Records edits of Text, CCombo and Button controls as UndoOperation entries in the workbench
  * operation history, and keeps the editor's dirty flag in step with that history. For text, a
  * verify event captures the old text before the change and the following modify event stores the
- * new text and adds the operation. For buttons, focusGained captures the old selection and
+ * new text and adds the operation. Single characters typed, or deleted, one after another in
+ * the same place share one operation: its old text stays that from before the first change and
+ * its new text follows the latest one. For buttons, focusGained captures the old selection and
  * widgetSelected the new one. The history listener registered in the constructor marks the editor
  * dirty while this context has undo entries, and clean once it has none.
  */
@@ -42,6 +44,33 @@
 	 * first enters.
 	 */
 	private boolean controlHasFocus = false;
+
+	/** Longest gap in milliseconds between two changes that still belong to one typing run. */
+	private static final int TYPING_PAUSE = 2000;
+
+	/** The kinds of text change; a typing run never mixes INSERT and DELETE. */
+	private enum TypingKind {
+		/** One character typed, possibly over a selection. */
+		INSERT,
+		/** One character removed by backspace or the delete key. */
+		DELETE,
+		/** Anything else, such as a paste or a line break; always an operation of its own. */
+		OTHER
+	}
+
+	/**
+	 * The operation of the current typing run, already added to the history, or null if the next
+	 * change has to start a new operation.
+	 */
+	private UndoOperation typingOperation;
+	private Control typingControl;
+	private TypingKind typingKind = TypingKind.OTHER;
+	/** Caret offset after the last change of the run. */
+	private int typingOffset;
+	/** Event time of the last change of the run. */
+	private int typingTime;
+	/** The change announced by verifyText and not yet confirmed by modifyText. */
+	private VerifyEvent pendingChange;
 
 	public UndoListener(MyContext myContext, SectionPart sectionPart, Control control, final BackupEditor backupEditor) {
 		this.context = myContext;
@@ -91,8 +120,14 @@
 	}
 		
 	public void verifyText(VerifyEvent e) {	
+		pendingChange = e;
+		if (continuesTyping(e)) {
+			// The run's operation keeps the text from before its first change as old value.
+			undoOperation = typingOperation;
+			return;
+		}
 		// A verify event fires before the change is applied, so getText() still returns the old
-		// content; each verify event starts a new operation.
+		// content; each verify event that does not continue a typing run starts a new operation.
 		undoOperation = new UndoOperation(Messages.UndoListener_TYPING_XBUT, this);
 		if (e.widget instanceof Text) {
 			undoOperation.setValue(((Text) e.widget).getText());
@@ -107,6 +142,62 @@
 
 	}
 	
+	private TypingKind getTypingKind(VerifyEvent e) {
+		if (e.text.length() == 1 && e.text.charAt(0) != '\n' && e.text.charAt(0) != '\r') {
+			return TypingKind.INSERT;
+		}
+		if (e.text.length() == 0 && e.end - e.start == 1) {
+			return TypingKind.DELETE;
+		}
+		return TypingKind.OTHER;
+	}
+	
+	/**
+	 * Tells whether the announced change directly carries on the current typing run, so that it
+	 * can share the run's operation.
+	 */
+	private boolean continuesTyping(VerifyEvent e) {
+		if (typingOperation == null || e.widget != typingControl || getTypingKind(e) != typingKind
+				|| e.time - typingTime > TYPING_PAUSE) {
+			return false;
+		}
+		boolean adjoins;
+		if (typingKind == TypingKind.INSERT) {
+			// Typing over a selection replaces text, so it starts a run but never continues one.
+			adjoins = e.start == e.end && e.start == typingOffset;
+		} else {
+			// Backspace removes the character before the caret, the delete key the one after it.
+			adjoins = e.end == typingOffset || e.start == typingOffset;
+		}
+		// The operation may only grow while it is the newest entry of the context. With a redo
+		// entry pending, a new operation is needed, as adding it flushes the redo history.
+		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		return adjoins && history.getUndoOperation(context) == typingOperation
+				&& history.getRedoOperation(context) == null;
+	}
+	
+	/** Makes the change just recorded the latest one of the typing run, or ends the run. */
+	private void rememberTyping() {
+		VerifyEvent change = pendingChange;
+		pendingChange = null;
+		TypingKind kind = change == null ? TypingKind.OTHER : getTypingKind(change);
+		if (kind == TypingKind.OTHER) {
+			endTyping();
+			return;
+		}
+		typingOperation = undoOperation;
+		typingControl = (Control) change.widget;
+		typingKind = kind;
+		typingOffset = change.start + change.text.length();
+		typingTime = change.time;
+	}
+	
+	private void endTyping() {
+		typingOperation = null;
+		typingControl = null;
+		typingKind = TypingKind.OTHER;
+	}
+	
 	public void widgetDefaultSelected(SelectionEvent e) {
 		if (sectionPart != null) {
 			sectionPart.markDirty();
@@ -116,6 +207,8 @@
 	}
 	
 	public void widgetSelected(SelectionEvent e) {
+		// A picked value, from a combo list for instance, is not part of the typing after it.
+		endTyping();
 		if (sectionPart != null) {
 			sectionPart.markDirty();
 		}
@@ -155,8 +248,15 @@
 			undoOperation.setNewValue(((Button)e.widget).getSelection());
 		}
 		
-		// Unlike widgetSelected, no old/new comparison is made before adding.
-		history.add(undoOperation);
+		if (pendingChange != null && undoOperation == typingOperation) {
+			// The operation is in the history already. The notification lets the history listener
+			// mark the editor dirty again if it was saved in the middle of the run.
+			history.operationChanged(undoOperation);
+		} else {
+			// Unlike widgetSelected, no old/new comparison is made before adding.
+			history.add(undoOperation);
+		}
+		rememberTyping();
 
 	}
 	
@@ -173,6 +273,8 @@
 
 	
 	public void focusLost(FocusEvent e) {
+		// Typing after a return to the control is a new undo step.
+		endTyping();
 		if (e.widget instanceof Button) {
 		}
 		controlHasFocus = false;
